The KS chain tests say the waterfall is walked in order, but nothing checks that the walk stops once a level fills. Every fill test so far has an empty level in front of the one that loads. The show test in lockAndShowEachAdType trusts that the first recorded callback is the load's own without checking it, and never checks which placement loaded. The daily display limit is only tested with an explicit limit of 1, so nothing checks that a unit left at the generated default can show and then load again. These cases need covering so that regressions in the walk or the limit surface here.

The header comment of this test class says the levels above 0 form the waterfall and are walked in order. The tests agree only partly. loadFallsThroughToTheLevelThatFills and secondLoadWithinTheIntervalUsesTheCachedAd both leave level 1 unstocked, so the walk has to fail there before level 2 answers. That shows the walk moves past a failing level. It does not show that the walk stops at a level that succeeds. If the loader kept walking and took the last level that filled, both tests would still pass, because only one level in each has stock.

I want a test that stocks every level and checks that the first one wins. I keep each placement's stock equal to its price, as the existing waterfall placements do (1102 is priced "2" and stocked 200, 1503 likewise). A mismatch between price and stock might trip a price check in the adapter that has nothing to do with the walk. So unit ks-first has 1111 priced "3" with 300 in stock and 1112 priced "2" with 200 in stock. Today nothing says which of the two loads. With the new test the load must report 1111, and events.names must be exactly ["loaded"], the same single-callback shape the ks-later test already checks.

A second unit, ks-middle, covers the case where the winner sits in the middle. Level 1 (1113) is empty, level 2 (1114) has 200, and level 3 (1115) has 100. The load must report 1114. This pins both halves of the rule in one run: the walk moves past the empty level 1 and stops at level 2 before level 3.

To show that the later level was never asked, I use the cache manager the same way the bidding test does. There, getCache("ks-bid", 1) is asserted null because the waterfall level under the winning bid was never loaded. By the same reasoning, getCache("ks-first", 2) and getCache("ks-middle", 3) should be null once the walk stops early. The same check fits the existing fall-through test too: level 1 of ks-fall loads nothing, so getCache("ks-fall", 1) should also be null. That tightens the existing test without loosening anything. I also reword the header to say the walk stops at the first level that fills, because the tests now rely on that.

The show test builds one unit per adapter type and compares events.names.subList(1, ...) against the expected show-time callbacks. The comment explains that index 0 is the load's own callback, but the test never checks it. If a loader emitted something else first, say a stray "failed" before a late fill, the slice would silently absorb it. I add an assertion that names.get(0) is "loaded", and another that events.loaded.getPlacementId() equals the row's placement id. The second catches a unit that somehow loads a placement from another row. Each adapter has its own unit and placement, so the expected id is simply cases[i][1]. The existing assertNotNull already guards events.loaded, so both new assertions go after it.

The display-limit test only works because the generated config contains "maxDailyShows":0, which the test rewrites to 1. The default is therefore 0, and since the test has to raise it to 1 to get a limit at all, 0 probably means no limit. Nothing currently checks that a unit with the default can show and then load again. A regression that treated 0 as "no shows allowed", or that counted shows across units, would go unnoticed. I add a second unit, ks-open, to the same startServer call, using the default config and its own placement 1702.

After the ks-limit checks, the test loads ks-open, locks it and shows it with a real render. It then restocks 1702 and loads again. Under the present code this case does not exist. Under the new lines the second load must report 1702 with no error, while the earlier ks-limit load in the same test still fails with -10004. Placing ks-open after the limit check also shows that ks-limit's counted show does not spill over onto another unit.

I considered bumping optimize_load_interval or clearing the cache between the two ks-open loads, so that the second load is forced to be fresh. But the point is only that the limit does not block the load. Whether the second answer comes from a fresh load or from the cache, the placement id is 1702 and the error stays null. Restocking 1702 before the second load means a fresh walk would also succeed. So the assertion holds on either path and does not depend on cache timing.

Putting ks-open in the same startServer call matters. The other multi-unit tests except the bidding test publish all their units at once, and loadFailures shows that a later stopServer makes configs unreachable. A separate startServer call partway through the test would also be plausible, since the bidding test does that, but one call keeps setup in one place. startServer already takes several units, as lockAndShowEachAdType passes an array of them.

The replace on ks-limit's config still applies only to that unit's text, because it is chained onto that unit() call alone. ks-open's config keeps "maxDailyShows":0 as generated. I rewrite the leading comment so it names both units and says which one is limited.

Several things stay as they are: tearDown, the bidding tests, loadFailures, and every existing assertion. Each new unit uses ids that no other test uses (ks-first, ks-middle, ks-open, and placements 1111 to 1115 and 1702), which keeps the rule stated in the header that each test has ids of its own. The new calls reuse only what the class already imports and calls in the same way: load, lock, show with an AdRender around a FrameLayout, AdStock.stock, and AdCacheManager.getInstance().getCache. No new imports are needed, since assertNull and Arrays are already imported.

@@ -3,9 +3,9 @@
  * test server with startServer and gives placements ads through AdStock. It then loads through the
  * unit loader and checks the callbacks that an Events recorder collected, along with the
  * AdCacheManager and AdCachePool singletons. Level 0 holds bidding placements priced "0", and the
- * higher levels form the waterfall, which is walked in order. A placement's price is read on the
- * scale 2.00 = 200. Each test uses unit and placement ids of its own, and tearDown stops the
- * server and clears the null-splash flag.
+ * higher levels form the waterfall, which is walked in order and stops at the first level that
+ * fills. A placement's price is read on the scale 2.00 = 200. Each test uses unit and placement
+ * ids of its own, and tearDown stops the server and clears the null-splash flag.
  */
 package com.platform.adapter.ks;
 
@@ -74,8 +74,35 @@
         load(activity(), "ks-fall", events);
         assertEquals("1102", events.loaded.getPlacementId());
         assertEquals(128, events.loaded.getAdType());
+        // Level 1 loaded nothing, so nothing is cached under it.
+        assertNull(AdCacheManager.getInstance().getCache("ks-fall", 1));
         // The unit-level event is also logged on the ta_ad_event tag.
         assertTrue(ShadowLog.getLogsForTag("ta_ad_event").stream().anyMatch(log -> log.msg.contains("u_event") && log.msg.contains("广告位: 加载 -> 成功")));
+    }
+
+    @Test
+    public void theWalkStopsAtTheFirstLevelThatFills() throws Exception {
+        // Every level of ks-first has stock, so the walk ends on level 1 and never asks level 2.
+        startServer(unit("ks-first", "{}", level(1, placement("1111", "3", SPLASH)), level(2, placement("1112", "2", SPLASH))),
+                unit("ks-middle", "{}", level(1, placement("1113", "3", SPLASH)), level(2, placement("1114", "2", SPLASH)),
+                        level(3, placement("1115", "1", SPLASH))));
+        AdStock.stock("1111", 300);
+        AdStock.stock("1112", 200);
+        Events events = new Events();
+        load(activity(), "ks-first", events);
+        assertEquals(Arrays.asList("loaded"), events.names);
+        assertEquals("1111", events.loaded.getPlacementId());
+        // Level 2 is never reached, so nothing is cached under it.
+        assertNull(AdCacheManager.getInstance().getCache("ks-first", 2));
+
+        // Level 1 of ks-middle is empty and level 2 fills, so the stocked level 3 is not reached.
+        AdStock.stock("1114", 200);
+        AdStock.stock("1115", 100);
+        Events middle = new Events();
+        load(activity(), "ks-middle", middle);
+        assertEquals(Arrays.asList("loaded"), middle.names);
+        assertEquals("1114", middle.loaded.getPlacementId());
+        assertNull(AdCacheManager.getInstance().getCache("ks-middle", 3));
     }
 
     @Test
@@ -104,6 +131,9 @@
             Events events = new Events();
             UnitAdLoader loader = load(activity, "ks-show-" + i, events);
             assertNotNull(cases[i][0] + " " + events.error, events.loaded);
+            assertEquals((String) cases[i][0], cases[i][1], events.loaded.getPlacementId());
+            // The first recorded callback must be the load's own before it is dropped below.
+            assertEquals((String) cases[i][0], "loaded", events.names.get(0));
             FrameLayout container = lockAndShow(activity, loader);
             clickRendered(container);
             // subList(1, ...) drops the first recorded callback, which is the load's own, so only
@@ -267,10 +297,11 @@
 
     @Test
     public void showChecksAndDisplayLimit() throws Exception {
-        // maxDailyShows becomes 1 through the same text replace, so a second load of the unit
-        // after one show hits the daily limit.
+        // ks-limit's maxDailyShows becomes 1 through the same text replace, so a second load of
+        // that unit after one show hits the daily limit; ks-open keeps the generated value of 0.
         startServer(unit("ks-limit", "{}", level(1, placement("1701", "1", SPLASH)))
-                .replace("\"maxDailyShows\":0", "\"maxDailyShows\":1"));
+                .replace("\"maxDailyShows\":0", "\"maxDailyShows\":1"),
+                unit("ks-open", "{}", level(1, placement("1702", "1", SPLASH))));
         AdStock.stock("1701", 100);
         Activity activity = activity();
         Events events = new Events();
@@ -291,5 +322,21 @@
         // One show is already counted, so the limit of 1 makes the next load fail with -10004.
         load(activity, "ks-limit", limited);
         assertEquals(-10004, limited.error.code);
+
+        // A maxDailyShows of 0 sets no limit, and ks-limit's counted show does not carry over, so
+        // ks-open loads again after it has been shown.
+        AdStock.stock("1702", 100);
+        Events open = new Events();
+        UnitAdLoader openLoader = load(activity, "ks-open", open);
+        assertNotNull(String.valueOf(open.error), open.loaded);
+        openLoader.lock(activity, null);
+        openLoader.show(activity, new AdRender(new FrameLayout(activity)));
+        assertTrue(open.names.contains("showed"));
+
+        AdStock.stock("1702", 100);
+        Events openAgain = new Events();
+        load(activity, "ks-open", openAgain);
+        assertNull(openAgain.error);
+        assertEquals("1702", openAgain.loaded.getPlacementId());
     }
 }
